The dictionary directory walk in DictionaryHashes is hard to follow. Which entries count is decided in two places: a CVS folder is turned away by the directory branch, then caught again by a file check. Choosing userb or rlmb and loading the file sit three levels deep inside the same loop. The load sequence also reuses one `dir` variable for two folders. The loading path should read flatly, with each rule stated once. Behaviour must not change: the same files load into the same maps in the same order, with the same exception handling.

Today `loaddictionarydir` does everything inside one loop body nested four levels deep. It skips hidden entries. It recurses into a subdirectory unless it is named "CVS". Everything else falls to an else branch, which skips names containing ".svn" or equal to "CVS". That branch then points the shared `LoadLangDictionary` at `userb` or `rlmb` by file name, validates the XML when asked, and parses the file. The rules about which entries take part are split between the directory condition and the file condition. A comment is needed just to explain that a CVS folder lands in the else branch and is dropped there.

That split makes the real rule hard to state. Worked out exactly, an entry is left out when any of these holds: it is hidden, its name equals "CVS" whether it is a file or a folder, or it is not a directory and its name contains ".svn". A folder whose name merely contains ".svn" is still walked, because the ".svn" test is only reached in the else branch. I want that rule in one small predicate that reads top to bottom, so the loop only has to ask whether to skip, recurse, or load.

The second concern is loading a single file: pick the target map, validate, parse. I will pull that into its own helper that takes the file, the shared loader and the validate flag. Inside it, the choice of map becomes a tiny function of the file name: a name containing "user" gives `userb`, anything else gives `rlmb`. The comment about user files landing in `userb` even inside the main dictionary folder moves with that function, so it still sits next to the rule it describes.

Exceptions need care. The catch for `FileNotFoundException` sits outside the for loop, so an exception from any entry ends the rest of that directory level. I do not know for sure which callees declare that exception. It probably comes from `FileListing.getFileArray`, and possibly from the validator or the parser. The new per-file helper therefore declares `throws FileNotFoundException`. That compiles whether or not its body can actually throw it. It also means anything thrown while loading a file still travels up through the loop to the same catch. The existing comment about the catch being outside the loop stays true as written.

I am keeping the outer `if (dir.isDirectory())` and its try/catch exactly as they are. Turning them into an early return would re-indent the whole method for no gain, and would make it harder to see that the sorting and the catch did not move. Only the for-loop body changes, and it becomes: skip if the predicate says so, recurse if it is a directory, otherwise load the file.

The `fname == null` test goes away. `File.getName()` never returns null; it returns an empty string for an empty path. So the test never fires, and dropping it changes nothing.

In `loadalldictionaries`, a single local `dir` is first set to the user folder and later reassigned to the main folder. Passing each `new File(...)` straight into `loaddictionarydir` removes the reassignment. The order stays the same: user folder, then `LxReader.loadallthefiles()`, then the main folder, then `checkemptygloss()`. The comment explaining that the user folder is a sibling reached through "/../userdictionary" still sits directly above the call that builds that path.

The last pass, `checkemptygloss`, loops over `rlmb.keySet()` only to call `rlmb.get(word)` on every key. The key is used for nothing else. Looping over `rlmb.values()` gives the same `LangVector` objects in the same order, because both views follow the map's internal order. The loop only ORs into `svbits` and never adds or removes keys, so the values view is as safe as the key view. For example, if "ran" has gloss "Run" and "run" is a key, "ran" still gains the bits of "run". The javadoc's note about merge order depending on HashMap iteration order stays accurate.

I considered one combined "should load" method that also picks the map. I dropped it because skipping applies to folders as well as files, while picking a map only applies to files. Keeping them apart matches what the loop really decides. I also considered turning "CVS" and ".svn" into constants. Each literal appears once after the change, so a constant would add a name without removing any duplication.

Take a sorted listing holding a non-hidden folder "CVS", a folder "a.svn", and files "core.xml", "myuser.xml" and "notes.svn". Under the present lines, "CVS" fails `!getName().equals("CVS")`, falls into the else branch and hits `continue`. "a.svn" passes the directory condition and is walked. "core.xml" is parsed into `rlmb`, "myuser.xml" into `userb`, and "notes.svn" is skipped. Under the new lines, the predicate returns true for "CVS" on the name test, false for "a.svn" because it is a directory, false for both xml files, and true for "notes.svn" because it is a plain file containing ".svn". The loop then recurses into "a.svn" and hands the two xml files to the per-file helper. There, "core.xml" resolves to `rlmb` and "myuser.xml" to `userb`. The outcome is identical, entry for entry and in the same order.

A hidden file whose name contains "user" is skipped today before its name is ever looked at, and the predicate's first test is `isHidden()`, so it is still skipped. A hidden folder is not walked today and is not walked after the change. A plain file named exactly "CVS" is skipped by the name test, just as the old file branch skipped it.

Callers keep working unchanged. `reloaddictionaries(boolean)` keeps its signature and still clears the four maps before calling `loadalldictionaries`. The public maps `rlmb`, `userb`, `norms` and `entityattributes` are untouched, so lookups such as `DictionaryHashes.rlmb.get(sl)` and `DictionaryHashes.userb.get(sl)`, and the reload from the initialiser, behave as before. The static initialiser still calls `loadalldictionaries(true)`. All new helpers are private.

A test should pin down the skip rule, since that is where the old nesting hid the behaviour. Build a temporary tree with a "CVS" folder containing a dictionary file, a folder whose name contains ".svn" containing a valid dictionary file, a plain ".svn" file, and one file with "user" in its name. After loading, the entry from the ".svn"-named folder must be in `rlmb`, the user file's entries must be in `userb`, and nothing from the "CVS" folder may appear. Running it against the present code first would confirm the expected results before the restructuring. The existing lexicon checks, such as "jaguar" having bit 34 and "not" being a negation, should pass unchanged because the same files still load into the same maps.

Nothing else in the file needs to change. The class header's description of the load sequence and of the reused loader switching maps per file name is still accurate after the restructuring.

@@ -50,17 +50,19 @@
 
         // The user folder is a sibling of the dictionary folder, e.g. "/data/dict" gives
         // "/data/dict/../userdictionary".
-        File dir = new File(RProps.getDictionarydir() + "/../userdictionary");
-        loaddictionarydir(dir, ld, validate);
+        loaddictionarydir(new File(RProps.getDictionarydir() + "/../userdictionary"), ld, validate);
 
         LxReader.loadallthefiles();
 
-        dir = new File(RProps.getDictionarydir());
-        loaddictionarydir(dir, ld, validate);
+        loaddictionarydir(new File(RProps.getDictionarydir()), ld, validate);
 
         checkemptygloss();
     }
 
+    /**
+     * Walks dir in sorted order, recursing into subfolders and loading every file that
+     * isskipped does not rule out.
+     */
     private static void loaddictionarydir(File dir, LoadLangDictionary ld, boolean validate)
     {
         if (dir.isDirectory())
@@ -73,41 +75,17 @@
                 Arrays.sort(fileobject);
                 for (File f : fileobject)
                 {
-                    if (!f.isHidden())
+                    if (isskipped(f))
                     {
-                        // A CVS bookkeeping folder is not walked; the check below skips it.
-                        if (f.isDirectory() && !f.getName().equals("CVS"))
-                        {
-                            loaddictionarydir(f, ld, validate);
-                        }
-                        else
-                        {
-                            String fname = f.getName();
-                            // Version-control bookkeeping entries that are plain files are
-                            // skipped.
-                            if (fname == null || fname.contains(".svn") || fname.equals("CVS"))
-                            {
-                                continue;
-                            }
-                            // Any file whose name contains "user" goes to userb, wherever it lies,
-                            // including the main dictionary folder.
-                            if (fname.contains("user"))
-                            {
-                                ld.setDictionary(userb);
-                            }
-                            else
-                            {
-                                ld.setDictionary(rlmb);
-                            }
-
-                            // Check if dictionary is valid xml
-                            if (validate)
-                            {
-                                XMLReaderValidator.validate(f);
-                            }
-
-                            ld.parseDictionaryFile(f.getAbsolutePath());
-                        }
+                        continue;
+                    }
+                    if (f.isDirectory())
+                    {
+                        loaddictionarydir(f, ld, validate);
+                    }
+                    else
+                    {
+                        loaddictionaryfile(f, ld, validate);
                     }
                 }
             }
@@ -118,6 +96,48 @@
                 Logger.getLogger(DictionaryHashes.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    /**
+     * Tells whether a directory entry is left out of the walk: hidden entries, anything named
+     * "CVS" (file or folder), and plain files whose name contains ".svn". A folder whose name
+     * merely contains ".svn" is still walked.
+     */
+    private static boolean isskipped(File f)
+    {
+        if (f.isHidden())
+        {
+            return true;
+        }
+        String fname = f.getName();
+        if (fname.equals("CVS"))
+        {
+            return true;
+        }
+        // Version-control bookkeeping entries that are plain files are skipped.
+        return !f.isDirectory() && fname.contains(".svn");
+    }
+
+    /**
+     * Any file whose name contains "user" goes to userb, wherever it lies, including the main
+     * dictionary folder; every other file goes to rlmb.
+     */
+    private static HashMap<String, LangVector> targetdictionary(String fname)
+    {
+        return fname.contains("user") ? userb : rlmb;
+    }
+
+    private static void loaddictionaryfile(File f, LoadLangDictionary ld, boolean validate) throws FileNotFoundException
+    {
+        ld.setDictionary(targetdictionary(f.getName()));
+
+        // Check if dictionary is valid xml
+        if (validate)
+        {
+            XMLReaderValidator.validate(f);
+        }
+
+        ld.parseDictionaryFile(f.getAbsolutePath());
     }
 
     /**
@@ -144,9 +164,8 @@
     {
         // do a second pass to find bitsets for empty gloss)
         // this picks up the stragglers
-        for (String word : rlmb.keySet())
+        for (LangVector lv : rlmb.values())
         {
-            LangVector lv = rlmb.get(word);
             if (lv.gloss != null)
             {
                 LangVector lvgloss = rlmb.get(lv.gloss.toLowerCase());
